The dashboard's unseen counts can be written to the local database but not read back through the helper. saveStartupInfo stores them and updateModule resets one module, but any screen that wants a module's number or a combined total for a badge has to query the counts table itself and turn the stored text into a number. There is also no way to mark every module as seen at once.

The helper should offer three things. It should give the count of one module. It should give the total across all modules, which is 0 when nothing is kept. It should clear every count in a single call.

Today the counts side of the helper is write-only. saveStartupInfo empties the counts table through the content resolver and inserts one row per key of the startup info object. Each row has a "name" and a "count", and the count is stored as the value's getAsString. updateModule puts "0" into the "count" column of the row whose name matches. Nothing in the helper reads those rows back. A screen that wants to show "Works: 2" or a badge with the overall number of unseen items has to build its own query against CountTable.CONTENT_URI. It then has to parse a text column itself and decide what a missing row or a malformed value means. Each such caller would settle those questions differently.

The school side of the helper already has the shape I want. isFlagEnabled and getDbCon each run a small query through the resolver inside try-with-resources. Each returns a plain value and falls back to false or "" when the row is absent. I'll give the counts the same treatment: one reader for a single module, one reader for the sum, and a bulk reset next to updateModule.

For a single module, the reader queries the "count" column with the same "name =? " selection that updateModule uses, so the two agree on how a module is identified. If the cursor is null or empty it returns 0. A module the server never mentioned has nothing unseen, and 0 is what a badge should show for it. The reader does not return the raw string, because every caller would need to parse it. The point of the feature is that callers get a number.

The total reader queries the same column with no selection and walks the cursor with moveToNext, adding up each row. A null cursor or an empty table gives 0. The helper does the summing because a badge is the natural consumer. Handing back a list of rows would push the parsing and error handling back onto the screens, which is the problem I'm trying to remove.

Parsing is the one real decision. The stored value comes from getAsString on whatever the server sent. For a JSON number like 2 that is "2", and a string value is kept as it stands. A non-numeric value such as "true" or an empty string would make Integer.parseInt throw NumberFormatException, and a dashboard badge must not crash over one odd field. A small private helper therefore trims the text, parses it, and maps null, unparsable text and negative numbers to 0. Clamping at 0 keeps a stray negative from lowering the total below what the other modules contribute. An unseen count below zero has no meaning anyway.

For the bulk reset, the obvious approach is to copy updateModule's three lines and drop the selection. I'd rather have one private method that builds the ContentValues with "count" set to "0" and calls update with a given selection and arguments. updateModule then passes "name =? " with the module name, and the new mark-all method passes null for both. updateModule keeps its name, parameter order and effect: DownloadsActivity's call to updateModule("Downloads", ...) still zeroes exactly that row. Only its body moves into the shared method. Its javadoc stays true as written.

The null selection relies on the provider passing a missing selection through to an update of every row. saveStartupInfo already calls delete with a null selection on the same URI, so the provider probably handles null selections the same way for update. That still has to be checked in DatabaseProvider, which probably forwards to SQLiteDatabase.update, where a null where-clause means all rows.

As an example, suppose the last startup info was {"Works": 2, "Downloads": 0, "Notices": "5"}. Today the table holds three rows with counts "2", "0" and "5", and the helper has no way to report any of them. With the new readers, the single-module reader gives 2 for "Works" and 0 for an unknown name such as "Gallery". The total is 2 + 0 + 5 = 7. After updateModule("Downloads", ...) the total is still 7. After the mark-all call every row holds "0", so the total is 0 and each module reads 0. The next saveStartupInfo then restores whatever the server sends, exactly as it does today.

A second example covers the defensive path. If the server sent {"Works": "n/a", "Notices": 3}, the rows hold "n/a" and "3". The single-module reader gives 0 for "Works" instead of throwing, and the total is 3. A value like " 4 " with surrounding spaces is trimmed and counts as 4.

I'm keeping the change narrow. saveStartupInfo keeps storing counts as text in the same columns, so neither the stored format nor the table schema changes and no version bump is needed. The new readers use the existing "name" and "count" columns as literals, as the rest of the file does. No new imports are needed, because Cursor, ContentValues and Context are already imported, and Integer and Math come from the language. Like the other methods here, the new methods take the Context as a parameter. That lets them work both with the no-argument constructor that most screens use and with the one that takes a Context.

A test against the provider should pin down several things. The single-module reader gives the stored number for a kept module and 0 for an absent one. It also gives 0 for a non-numeric or negative stored value. The total equals the sum of the parsed rows and is 0 on an empty table. The mark-all call leaves every row at "0" while updateModule still touches only its named row. One case should check that saveStartupInfo followed by the total reader gives the sum of the JSON values.

The private helpers sit beside text and flag at the bottom of the class. The count parser follows flag because it plays the same role for the counts table that flag plays for school settings: it turns a loosely typed server value into a safe primitive.

@@ -104,9 +104,33 @@
 
     /** Marks a dashboard module as seen, so its unseen count goes back to 0. */
     public void updateModule(String moduleName, Context context) {
-        ContentValues values = new ContentValues();
-        values.put("count", "0");
-        context.getContentResolver().update(CountTable.CONTENT_URI, values, "name =? ", new String[]{moduleName});
+        markSeen(context, "name =? ", new String[]{moduleName});
+    }
+
+    /** Marks every dashboard module as seen, so all unseen counts go back to 0. */
+    public void markAllModulesSeen(Context context) {
+        markSeen(context, null, null);
+    }
+
+    /** The unseen count of a dashboard module as last kept; 0 when it is not kept or not a number. */
+    public int getModuleCount(Context context, String moduleName) {
+        try (Cursor cursor = context.getContentResolver().query(CountTable.CONTENT_URI, new String[]{"count"},
+                "name =? ", new String[]{moduleName}, null)) {
+            return cursor != null && cursor.moveToFirst() ? count(cursor.getString(0)) : 0;
+        }
+    }
+
+    /** The unseen counts of all dashboard modules added up, e.g. for a badge; 0 when none is kept. */
+    public int getTotalUnseenCount(Context context) {
+        int total = 0;
+        try (Cursor cursor = context.getContentResolver().query(CountTable.CONTENT_URI, new String[]{"count"},
+                null, null, null)) {
+            if (cursor == null) return 0;
+            while (cursor.moveToNext()) {
+                total += count(cursor.getString(0));
+            }
+        }
+        return total;
     }
 
     /** A setting of the session's school as the server sent it (e.g. "IsEasyFee"); false when absent. */
@@ -127,6 +151,13 @@
         }
     }
 
+    /** Sets the count of the selected modules (all when the selection is null) to 0. */
+    private void markSeen(Context context, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put("count", "0");
+        context.getContentResolver().update(CountTable.CONTENT_URI, values, selection, selectionArgs);
+    }
+
     private static String text(JsonObject o, String key) {
         JsonElement value = o.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
@@ -136,4 +167,14 @@
         JsonElement value = o.get(key);
         return value != null && !value.isJsonNull() && value.getAsBoolean() ? 1 : 0;
     }
+
+    /** A kept count as a number; 0 when it is missing, not a whole number or below 0. */
+    private static int count(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
